When a push cannot be shown, the messaging service usually ignores it without a trace, so a missed call or message is hard to explain. Call pushes that lack a call id, a caller or any readable expiry are not even recognised as broken: they are turned into offers and handed to the incoming-call coordinator. Such calls should be refused on arrival. Every push that the service decides not to show should leave a log warning giving the reason, without exposing the peer or the message text.

The service reads the data map leniently, and nothing between that reading and the coordinator checks a call. A missing callId reaches IncomingCallOffer through push.callID as it is, and so does a missing peer. The message branch at least calls validPeer before it shows anything. The other weakness is silence: a null from incomingOwner, a false from repository.incoming.request, a message with an invalid peer and an unrecognised type all end without any trace.

The expiry is the least obvious case. If expiresAt does not parse, it falls back to System.currentTimeMillis() plus lifetime, and lifetime is 0 when lifetimeMillis does not parse either. Take a call with callId "c1", peer "anna", expiresAt "soon" and no lifetimeMillis, received when the clock reads 1000000. At present its offer gets expiresAt 1000000, which is the moment of receipt. The coordinator probably refuses that offer as expired, but the real fault, an unreadable expiry, is lost. With the new check, this push stops in onMessageReceived with the warning "Push dropped: call without a readable expiresAt or lifetimeMillis".

The check has to work on the raw data map, because PushPresentation already holds a computed expiresAt and can no longer tell a sent value from a default. That is why I put it in onMessageReceived, before the launch, and not in present. It names the first missing key only, in the order callId, peer, expiry, which is enough to find a broken sender. A call with a blank callId and a blank peer therefore reports callId. I could throw on bad input instead, but a malformed push from outside is no reason to crash the app, and FCM has no caller who could handle the exception.

For the peer of a call I only require that it is not blank. Using validPeer there would match the message branch, but it could refuse calls that ring today, and whether every caller satisfies it still has to be checked. I also leave a missing invitationId alone, since some senders may legitimately omit it. Either time key is enough by itself: expiresAt "soon" with lifetimeMillis "30000" still gives an expiry 30000 ms from now. A readable expiry that already lies in the past also passes this check, because judging it is probably the coordinator's job.

The remaining refusals stay where they are decided, inside present, and each gets its own reason. The text for a null owner speaks of the current session, because that is what incomingOwner receives. The text for a refused request says only that the coordinator did not admit the call, since the Boolean gives no further cause. A message with an invalid peer is still not shown, but now it says so, and a push with any other type reports that type. All of them go through one small helper, so the wording starts the same way everywhere and a log search for "Push dropped" finds them all.

The warnings must not carry private content. They name keys and conditions, never the peer, title or body, because a device log is the wrong place for who called or what was written. The one received value they repeat is an unknown type, which is a protocol word and is needed to see what the server sent. A push without any type shows up as an unknown type with empty quotes.

PushTest already builds this service through Robolectric, so the new behaviour can be pinned down there. One test should send calls lacking callId, peer and both times in turn, and expect no offer and the matching warning. Another should send a call with only lifetimeMillis and expect it to be offered as before. An unknown type and a message with an invalid peer should each produce a warning and no notification, and the warning for the message should not contain the peer.

@@ -8,6 +8,7 @@
  */
 package ru.zenronor.android
 
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,6 +24,8 @@
     /**
      * Data keys: type ("call" or "message"), peer, title, body, and for a call callId,
      * invitationId and expiresAt (epoch ms) or lifetimeMillis (from now).
+     * A call needs callId, peer and one readable time. Without them it is dropped here, since the
+     * defaults below would turn it into an offer that nobody can answer.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -37,6 +40,8 @@
             invitationID = data["invitationId"].orEmpty(),
             expiresAt = data["expiresAt"]?.toLongOrNull() ?: (System.currentTimeMillis() + lifetime),
         )
+        val missing = if (push.type == "call") missingCallKey(data) else null
+        if (missing != null) return drop("call without $missing")
         val mayStartService = message.priority == RemoteMessage.PRIORITY_HIGH
         repository.scope.launch { present(push, mayStartService) }
     }
@@ -44,16 +49,36 @@
     private fun present(push: PushPresentation, mayStartService: Boolean) {
         when (push.type) {
             "call" -> {
-                val owner = incomingOwner(repository.state.value.session) ?: return
+                val owner = incomingOwner(repository.state.value.session)
+                    ?: return drop("call with no owner in the current session")
                 val offer = IncomingCallOffer(owner, push.callID, push.peer, push.title.ifBlank { "Клювик" }, push.expiresAt, push.invitationID)
-                if (!repository.incoming.request(offer, false)) return
+                if (!repository.incoming.request(offer, false)) {
+                    return drop("call not admitted by the incoming-call coordinator")
+                }
                 presentIncomingCall(mayStartService, { IncomingCallService.start(this, offer) }) {
                     NotificationManagerCompat.from(this).notify(2001, Notifications.incomingNotification(this, offer))
                 }
             }
             "message" -> if (validPeer(push.peer)) {
                 Notifications.message(this, push.peer, push.title.ifBlank { "Клювик" }, push.body.ifBlank { "Новое сообщение" })
+            } else {
+                drop("message with a missing or invalid peer")
             }
+            else -> drop("unknown type \"${push.type}\"")
         }
     }
+
+    /** The first thing a call push lacks, or null when it can become an offer. */
+    private fun missingCallKey(data: Map<String, String>): String? = when {
+        data["callId"].isNullOrBlank() -> "callId"
+        data["peer"].isNullOrBlank() -> "peer"
+        data["expiresAt"]?.toLongOrNull() == null && data["lifetimeMillis"]?.toLongOrNull() == null ->
+            "a readable expiresAt or lifetimeMillis"
+        else -> null
+    }
+
+    /** Logs why a push is not shown. The reason must not contain the peer, title or body. */
+    private fun drop(reason: String) {
+        Log.w("ZenronorMessaging", "Push dropped: $reason")
+    }
 }
